In the preview, the toast for an inline link click shows the displayed text, the mobile-use value and the url as bare values separated by spaces. Nobody can tell which value is which, where one with spaces ends, or whether a field is missing, empty or blank. The preview exists to check link handling by eye, so this matters. The click toast should say which field each value belongs to, make the extent of each value clear, and distinguish a missing value from an empty one. The field order and the launch toast should stay as they are.

The click handler in `previewContent` calls `controller.show` with a `LumiToastView` whose text is `displayedText`, `dataMobileUse` and `url` from the click, joined by single spaces. That toast is the only thing this handler does with a click, so it is the whole feedback a developer gets about what the link callback delivers. The three values carry no names and no delimiters beyond the space, and a space can also occur inside the values themselves. That makes the toast hard to use for its one purpose.

Take a click with the displayed text "world" and with null for both other fields. The string template renders this as "world null null", which looks the same as a link that really carries the word "null" twice. If the two fields are empty strings instead, the toast reads "world" followed by two spaces, which on screen is just "world". If only one of them is filled, for example with "promo", the toast shows "world" and "promo", and the only hint about which field holds "promo" is one extra space in the middle or at the end. I infer that at least some of these fields can be null, because a link need not carry every attribute, but the declaration of the click type still has to be checked. The ambiguity between empty fields exists either way.

I want each field written as its name, an equals sign and its value in double quotes, with a null field written as `none` without quotes. The first example then reads `displayedText="world" dataMobileUse=none url=none`, and the variant with empty strings reads `displayedText="world" dataMobileUse="" url=""`. The quotes do two jobs: they show where a value with spaces starts and ends, and they separate the literal text "none" from a field that is absent. I use the property names themselves as labels, because whoever reads this preview is working on that callback and can match the toast directly to the code.

A simpler way would be to put the labels straight into the existing template. That names the fields, but null handling would then need a conditional for each of the three fields inside one string, and the same rule would be written three times. Replacing null with an empty string would be shorter still, but it would hide exactly the difference I want to show. Leaving out missing fields has a similar drawback, since the reader would have to notice what is not there. A small helper for one field and another that joins the three keeps the rule in one place.

The helpers take `Any?` for the values. The present code only interpolates the fields into a string, so it does not commit to their types, and I see no reason for a debugging text to be stricter than that. Interpolating a non-null value inside the quotes gives the same characters as before. Both helpers are private, since only the click toast needs them. I also build the text in the click handler before calling `controller.show`, so the toast content captures a finished string and does not format the click again whenever it recomposes.

Some limits are acceptable here. A double quote inside a value is not escaped, so such a value can still look odd, but the labels keep it readable, and this is preview output that nothing should parse. The text also becomes longer, so it may wrap or be shortened depending on how `LumiToastView` lays out its text, which is worth a look in the preview. The launch toast with "Hey" needs no change, because it describes no click.

The comments have to follow, because the one in the handler describes plain values joined by spaces. A test should click a link and pin down the toast text for three cases: all fields filled, with a space inside the displayed text; null fields, which must give `none`; and empty fields, which must give a pair of quotes. It should also check that the order stays `displayedText`, `dataMobileUse`, `url`.

@@ -1,7 +1,8 @@
 /*
  * Builds preview composables for formatted text with toasts: previewOverlay hosts previewContent
  * inside LumiOverlayLayout. previewContent takes the toast controller from LocalToastController
- * and uses that one controller for the launch toast and the click toasts.
+ * and uses that one controller for the launch toast and the click toasts. A click toast names every
+ * field of the clicked link, so that missing and empty values can be told apart in the preview.
  */
 package com.jallenex.mobile.uicomponent.lumiText
 
@@ -21,7 +22,8 @@
 import com.jallenex.mobile.uicomponent.lumiToast.LumiToastView
 import com.jallenex.mobile.uicomponent.utility.TextAutoSize
 
-// Preview content: shows a toast on launch and another one for every inline link click.
+// Preview content: shows a toast on launch and another one for every inline link click, which lists
+// the fields of that click by name.
 object ComposableSingletonsLumiTextView {
     /**
      * Stored toast content that the launch effect passes to controller.show, run with a
@@ -30,6 +32,24 @@
     internal val launchToast: @Composable LumiToastView.Controller.Context.() -> Unit = {
         LumiToastView(text = "Hey")
     }
+
+    /** Stands in a click toast for a field that is null. Unlike real values it is not quoted. */
+    private const val MISSING_FIELD = "none"
+
+    /**
+     * Describes one field of a link click as name="value", or as name=none if the value is null.
+     * The quotes keep empty values and values with spaces recognizable.
+     */
+    private fun describeField(name: String, value: Any?): String =
+        if (value == null) "$name=$MISSING_FIELD" else "$name=\"$value\""
+
+    /** Builds the text of a click toast: all three fields in a fixed order, joined by spaces. */
+    private fun describeClick(displayedText: Any?, dataMobileUse: Any?, url: Any?): String =
+        listOf(
+            describeField("displayedText", displayedText),
+            describeField("dataMobileUse", dataMobileUse),
+            describeField("url", url),
+        ).joinToString(separator = " ")
 
     internal val previewContent: @Composable () -> Unit = {
         val controller = LocalToastController.current
@@ -47,10 +67,15 @@
                 autoSize = TextAutoSize.Enabled(),
                 style = DesignSystem.typography.title1,
                 onInlineLinkClick = { click ->
+                    // Each click builds a new toast that names the click's displayedText,
+                    // dataMobileUse and url. The text is fixed here, before the toast is shown.
+                    val toastText = describeClick(
+                        displayedText = click.displayedText,
+                        dataMobileUse = click.dataMobileUse,
+                        url = click.url,
+                    )
                     controller.show {
-                        // Each click builds a new toast from the click's displayedText,
-                        // dataMobileUse and url, joined by single spaces.
-                        LumiToastView(text = "${click.displayedText} ${click.dataMobileUse} ${click.url}")
+                        LumiToastView(text = toastText)
                     }
                 },
             )
